The feedback category screen always shows every group header with all of its child categories, so users scroll a long list to reach the group they want. Tapping a group header does nothing. Tapping a header should fold its child categories away, with the number of hidden categories shown on the header, and tapping it again should bring them back. A group the user has folded should stay folded when the list is reloaded through the retry layout. Opening a child category must keep working as it does now, at whatever position it ends up on screen.

Today the adapter is built straight on typeList, the same list the presenter fills in place. Headers come in as type 10000, each followed by its child entries of type 10086. getFeedbackTypeListSuccess hides the progress bar and calls notifyDataSetChanged. onItemClick reads typeList.get(position) and only reacts to type 10086. A tap on a header reaches that method and falls through with no effect. Every row is always on screen, and the header rows are dead space as far as touch goes.

Folding a group means some entries of typeList must disappear from the RecyclerView while staying in the data. The presenter owns typeList and refills it on each request, so I do not want to remove entries from it. A second request would then not know what was removed. It would also be a surprise for the presenter, which probably expects the list to hold what it put there. So the adapter gets its own list, displayList. It is built from typeList in the same order, minus the children of folded headers. The adapter keeps the instance it was constructed with, so displayList is cleared and refilled in place and never reassigned.

The fold state is a Set of header names, collapsedHeaders. I key it on getName() rather than on the FeedbackTypeInfo objects. I do not know that the class overrides equals, and a reload through the reload layout probably brings fresh objects from the presenter. An object-keyed set would then silently lose every fold. Names survive that. If two headers ever shared a name they would fold together. For a list of category headers that seems acceptable, and far better than folds vanishing on retry.

The rebuild, refreshDisplayList, walks typeList once and remembers the name of the most recent header and whether it is folded. A header is always added. A non-header entry is added unless the current header is folded, in which case a per-header counter in hiddenCounts goes up. An entry that appears before any header has no current header, so folded is false and it is shown, which matches today's behaviour for such a row. The walk treats every non-10000 type as a child, the same split the convert method already makes when it picks colours and the arrow.

There is a side benefit of not binding the adapter to typeList. The old field comment said the presenter's additions appear only after notifyDataSetChanged. But getItemCount on the adapter was reading the shared list directly, so a layout pass while the presenter was still filling it could see a half-built list. Now the adapter only sees what refreshDisplayList copied on the success callback. The presenter is probably calling back on the main thread, since the existing callback already touches views, so the copy and the notify happen together.

onItemClick now indexes displayList. This is the part that would break silently if missed. Once a group is folded, position no longer lines up with typeList, and a tap would open the wrong category. For a header tap, toggleHeader removes the name from collapsedHeaders if it is there and adds it otherwise. It then rebuilds and calls notifyDataSetChanged. For a 10086 tap the intent with the "typeInfo" extra is built exactly as before, just from the displayList entry.

The header needs to show that it is folded. The row is an ItemLableValue whose getValueView() already takes setCompoundDrawables, so it is a text view and setText is available on it. For a folded header with hidden children I put the count there as plain digits, which need no new string resource. Otherwise I set an empty text. Rows are recycled, so the child branch must also clear the value text. Without that, a child row could inherit a header's count, just as the existing comment warns about the arrow. I extend that comment to cover the value text, and the header/child comment now says headers fold on tap.

I considered giving headers an arrow that points down or right. The only arrow drawable the file uses is v_right_s, and I would rather not guess at other drawable names. A count is also more useful than a direction, because it says how much is hidden. A header that is folded but has no children gets no count. hiddenCounts only gets an entry when at least one child was skipped, so such a header looks unchanged when tapped. That is harmless.

Take an example. typeList holds App (10000), Crash (10086), Sync (10086), Device (10000), Bind (10086). Under the present lines the screen shows five rows. A tap at position 0 does nothing, and a tap at position 2 opens Sync. Under the new lines, before any tap, displayList holds the same five rows and the behaviour is identical. After a tap at position 0, collapsedHeaders holds App. displayList becomes App, Device, Bind, and hiddenCounts maps App to 2, so the App row shows 2. Position 2 is now Bind, and a tap there opens Bind, because the lookup goes through displayList. Another tap on position 0 empties the set and brings back all five rows.

Reloads keep the folds. If the user folds Device and a retry succeeds, getFeedbackTypeListSuccess calls refreshDisplayList before notifying, and Device is folded again over whatever children came back. I do not prune names that the new list lacks. A stale name in the set matches nothing and costs nothing. If the header returns later, it comes back folded, which is what the user last asked for.

The failure path does not rebuild. The old comment there said typeList keeps whatever it held before. That is no longer the thing the user sees, so I reword it: displayList is not rebuilt, and the rows shown before stay as they were. That is slightly better than before. If the presenter had partly changed typeList before failing, the adapter used to read those changes directly on the next layout. Now it keeps the last complete snapshot. The class comment at the top gains a sentence about header taps folding and unfolding and about folds lasting across reloads. The typeList field comment now describes the split between the two lists.

The isDestroyed guard in the success callback is unchanged and now also covers the rebuild, which is fine because the rebuild only serves the views. toggleHeader runs only from a click, so the activity is alive. No new public names appear. onItemClick and onItemLongClick keep their signatures. The "typeInfo" extra and the 800 message handling are untouched, and the settings screen still starts this activity with a plain intent.

The new imports are HashMap, HashSet, Map and Set from java.util, kept in alphabetical order with the existing ArrayList and List.

A test should drive the activity as the existing Robolectric setup does, then hand the presenter a list like the example and trigger the success callback. It should assert that the adapter reports five items. After clicking position 0 it should report three, and the header's value view should read 2. Clicking position 2 should start FeedbackActivity with Bind as the extra. A second click on position 0 should restore five items and an empty value text. A further case should refill the list with new objects carrying the same header names, call success again, and check that the fold is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback categories in a vertical list. The presenter fills typeList in place with
  * header entries (type 10000), each followed by its child entries (type 10086), then calls back so
- * the adapter can redraw. Only child entries can be opened: tapping one starts FeedbackActivity
- * with that entry as the "typeInfo" extra. When the device is offline or the request fails, the
- * reload layout appears, and tapping it repeats the request.
+ * the list shown can be rebuilt and redrawn. Only child entries can be opened: tapping one starts
+ * FeedbackActivity with that entry as the "typeInfo" extra. Tapping a header folds its child
+ * entries away, showing how many it hides, and tapping it again unfolds them; folded headers stay
+ * folded across reloads. When the device is offline or the request fails, the reload layout
+ * appears, and tapping it repeats the request.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -33,7 +35,11 @@
 import com.vallelia.veryfitpro.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackTypeListActivity extends BaseActivity<FeedbackPresenter> implements
         IFeedbackView, MultiItemTypeAdapterForRV.OnItemClickListener {
@@ -48,10 +54,26 @@
     ProgressBar mProgressBar;
 
     /**
-     * The presenter and the adapter share this same list instance. The presenter's additions
-     * appear only after notifyDataSetChanged.
+     * The presenter fills this list in place. The adapter does not show it directly; it shows
+     * displayList, which is rebuilt from this list after each successful request and after each
+     * fold or unfold.
      */
     private List<FeedbackTypeInfo> typeList = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows: typeList in the same order, minus the child entries of folded
+     * headers. It is cleared and refilled in place, because the adapter keeps this instance.
+     */
+    private List<FeedbackTypeInfo> displayList = new ArrayList<>();
+
+    /**
+     * Names of the folded headers. Names rather than entries are kept, so a header stays folded
+     * when a reload brings new entry objects.
+     */
+    private Set<String> collapsedHeaders = new HashSet<>();
+
+    /** For each folded header name, how many child entries it hides. Rebuilt with displayList. */
+    private Map<String, Integer> hiddenCounts = new HashMap<>();
     @Bind(R.id.layout_reload)
     LinearLayout mLayoutReload;
 
@@ -78,21 +100,25 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CommonRecyclerViewAdapter<FeedbackTypeInfo>(mActivity,
-                R.layout.item_feedback_type, typeList) {
+                R.layout.item_feedback_type, displayList) {
             @Override
             protected void convert(CommonRecyclerViewHolder holder, final FeedbackTypeInfo info, int position) {
                 DebugLog.d(position + "   " + info.toString());
 
-                // Rows are recycled, so each branch sets the background, label colour and right
-                // drawable. Otherwise a header could keep a child row's arrow, or the reverse.
+                // Rows are recycled, so each branch sets the background, label colour, right
+                // drawable and value text. Otherwise a header could keep a child row's arrow, or a
+                // child row could keep a header's hidden count.
                 final ItemLableValue view = (ItemLableValue) holder.getView(R.id.iv_feedback_item);
                 view.setLable(info.getName());
-                // group headers (10000) have no arrow, child types (10086) are clickable
+                // group headers (10000) have no arrow and fold on tap, child types (10086) open the form
                 if (10000 == info.getType()) {
                     holder.setBackgroundColor(R.id.iv_feedback_item, mActivity.getResources()
                             .getColor(R.color.small_font_bg));
                     view.setLableColor(mActivity.getResources().getColor(R.color.small_font_color));
                     view.getValueView().setCompoundDrawables(null, null, null, null);
+                    // A folded header shows how many child entries it hides.
+                    Integer hidden = hiddenCounts.get(info.getName());
+                    view.getValueView().setText(hidden == null ? "" : String.valueOf(hidden));
                 } else {
                     holder.setBackgroundColor(R.id.iv_feedback_item, mActivity.getResources().getColor
                             (R.color.white));
@@ -103,6 +129,7 @@
                                 drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
                     }
                     view.getValueView().setCompoundDrawables(null, null, drawableRight, null);
+                    view.getValueView().setText("");
                 }
             }
         };
@@ -134,10 +161,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position indexes typeList directly, because the adapter shows that list in the same
-        // order. Taps on header entries do nothing.
-        FeedbackTypeInfo info = typeList.get(position);
-        if (info.getType() == 10086) {
+        // The position indexes displayList, the list the adapter shows. Once a header is folded,
+        // positions no longer match typeList. A tap on a header folds or unfolds its children.
+        FeedbackTypeInfo info = displayList.get(position);
+        if (info.getType() == 10000) {
+            toggleHeader(info);
+        } else if (info.getType() == 10086) {
             Intent intent = new Intent(mActivity, FeedbackActivity.class);
             intent.putExtra("typeInfo", info);
             startActivity(intent);
@@ -152,6 +181,43 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_feedback_type;
+    }
+
+    /**
+     * Folds the header's child entries if they are shown, or unfolds them if they are folded, and
+     * redraws the list.
+     */
+    private void toggleHeader(FeedbackTypeInfo header) {
+        String name = header.getName();
+        if (!collapsedHeaders.remove(name)) {
+            collapsedHeaders.add(name);
+        }
+        refreshDisplayList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies typeList into displayList in the same order, leaving out the child entries of every
+     * folded header, and records for each folded header how many children it hides. Entries that
+     * come before any header are always shown.
+     */
+    private void refreshDisplayList() {
+        displayList.clear();
+        hiddenCounts.clear();
+        String currentHeader = null;
+        boolean folded = false;
+        for (FeedbackTypeInfo info : typeList) {
+            if (10000 == info.getType()) {
+                currentHeader = info.getName();
+                folded = collapsedHeaders.contains(currentHeader);
+                displayList.add(info);
+            } else if (folded) {
+                Integer hidden = hiddenCounts.get(currentHeader);
+                hiddenCounts.put(currentHeader, hidden == null ? 1 : hidden + 1);
+            } else {
+                displayList.add(info);
+            }
+        }
     }
 
     @OnClick(R.id.layout_reload)
@@ -165,6 +231,7 @@
         // touched only while it is alive.
         if (!this.isDestroyed()) {
             mProgressBar.setVisibility(View.GONE);
+            refreshDisplayList();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -172,8 +239,8 @@
     @Override
     public void getFeedbackTypeListFailed() {
         if (!this.isDestroyed()) {
-            // On failure, typeList keeps whatever it held before, and the user can retry through
-            // the reload layout.
+            // On failure, displayList is not rebuilt, so the rows shown before stay as they were,
+            // and the user can retry through the reload layout.
             mLayoutReload.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
